A default study module takes its date and its time from two separate clock readings, so one created around midnight can carry a start almost a day off. Callers who want the study start as one point in time must also join the two attributes themselves. Let the study start be written and read as a single moment, and have default modules use one reading.

In `createDefaultModule` the date is set with `setStudyDate(new Date())` and the time with a second `setStudyTime(new Date())`. These are two instants, and DICOM stores only the day from the first and only the time of day from the second. Usually the gap is harmless, but nothing prevents midnight from falling between the two calls. The cause is that the class treats study date and study time as unrelated values, although together they describe one moment.

Suppose the first `new Date()` reads 31 March 2024, 23:59:59.999 and the second reads 1 April, 00:00:00.000. The present lines store 20240331 as the date and midnight as the time, which together mean the start of 31 March, almost twenty-four hours too early. With one instant passed to both setters, the same run stores 20240331 with a time of 23:59:59, which is correct. Away from midnight the stored pair looks as it does today, give or take the tiny gap between the two clock readings.

I could just hold a local `Date` in `createDefaultModule`, but the same need exists outside it. The report code already fills the study time from a value called the study date, and the viewer's capture code reads date and time through separate accessors. So I add `setStudyDateTime(Date)`, which delegates to the two existing `Date` setters and leaves their handling of each element alone, and `getStudyDateTime()` as its counterpart. The existing accessors keep their signatures, so present callers are not affected.

For reading, I do not want to add the two `Date` values as milliseconds. A time-only value probably carries some arbitrary base day, and its offset from UTC may differ from that of the study day, so a sum could land an hour off when daylight saving differs. Copying hour, minute, second and millisecond through `Calendar` keeps the wall-clock reading: 20240310 with 143015 gives 10 March 2024, 14:30:15 in the default time zone. This needs an import of `java.util.Calendar`. Working on a calendar also means the `Date` returned by `getStudyDateAsDate()` is never modified, which matters if that object is reused elsewhere. Without a study date there is no moment to return, so the result is null. With a date but no time, I return the study date as read, which is probably midnight, and say so in the Javadoc, because the day alone is still useful to a caller.

A test should write a moment with a distinctive time through the new setter, check both the separate accessors and the combined one, and compare to the second, since I still have to check how many fractional digits the time element keeps. It should also cover a module with only a date, one with only a time, and a study day whose daylight saving offset differs from that of the base day. The midnight case is hard to trigger without a controllable clock, so pinning the setter's behaviour is the practical guard.

@@ -11,6 +11,7 @@
 import com.fenvonor.dicomTk.data.ValueRepUI;
 import com.fenvonor.dicomTk.util.UniqueIdentifier;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -184,6 +185,42 @@
 	}
 
 	/**
+	 * Returns the study date and the study time combined into one moment.
+	 * 
+	 * @return Date the start of the study, the study date alone if no study time is set, or
+	 *         <code>null</code> if no study date is set
+	 */
+	public Date getStudyDateTime() {
+		Date day = getStudyDateAsDate();
+		if (day == null) {
+			return null;
+		}
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.setTime(day);
+		Date time = getStudyTimeAsDate();
+		if (time != null) {
+			// Copy the clock fields, adding milliseconds would go wrong with daylight saving.
+			Calendar timeOfDay = Calendar.getInstance();
+			timeOfDay.setTime(time);
+			dateTime.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+			dateTime.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+			dateTime.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+			dateTime.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+		}
+		return dateTime.getTime();
+	}
+
+	/**
+	 * Sets the study date and the study time from the same moment.
+	 * 
+	 * @param dateTime the start of the study
+	 */
+	public void setStudyDateTime(Date dateTime) {
+		setStudyDate(dateTime);
+		setStudyTime(dateTime);
+	}
+
+	/**
 	 * Returns the StudyInstanceUID for the study
 	 * 
 	 * @return String StudyInstanceUID
@@ -306,8 +343,8 @@
 		// the attributes exist. isValid checks only that they are present.
 		setStudyID("");
 		setStudyInstanceUID(studyInstanceUID);
-		setStudyDate(new Date());
-		setStudyTime(new Date());
+		// One clock reading for both, so that date and time cannot fall on different days.
+		setStudyDateTime(new Date());
 		setAccessionNumber("");
 		setReferringPhysiciansName("");
 		setSequence(BaseDicomTagNames.TAG_referencedStudySequence);
